Schema import accepts one fully qualified class name or a jar file. A build output folder of compiled classes is neither, so it is taken as a class name and fails with "Class not found". To import such a folder today, users must first package it into a jar or list every class by name. Both importSchema and importSchemaFull should also accept a directory and import every class file under it. Class names should follow the folder layout, just as jar entries do. Jar and single-class behaviour must stay exactly as it is.

Both string overloads, importSchema(String) and importSchemaFull(String), pass their argument through getClassesFromJar. That method checks only the suffix. A name that does not end in ".jar" goes straight to loadClass. A name that does is opened as a JarInputStream and added to the system class path through addToClassPath. Each ".class" entry is then turned into a dotted class name and loaded. So a path such as "build/classes" is handed to loadClass as if it were a class name. The lookup fails and loadClass raises an XEPException with the text "Class not found: build/classes". Nothing in the code ever checks whether the string names a directory on disk.

What I want is a third branch: a directory is treated like an unpacked jar. Most of what this needs is already in the file. addToClassPath builds its URL through new File(name).toURI().toURL(). For an existing directory, File.toURI ends the URI with a slash, and URLClassLoader reads a slash-terminated URL as a directory root. The existing helper therefore works for folders as it is. The name mapping also carries over: a relative path "shop/Book.class" must become "shop.Book", just as the jar entry "com/a/B$C.class" becomes "com.a.B$C".

I check for a directory before the ".jar" suffix test. A folder whose name happens to end in ".jar", such as an exploded archive, can then still be imported, where FileInputStream would otherwise fail on it. The cost is one isDirectory call per import, and a real class name almost never matches an existing path. I also considered adding a separate public entry point just for directories. I decided against it because the single string parameter already means "whatever source this names", and the parameter name and javadoc only need to say that a directory is now allowed.

The walk is a small recursive helper. It carries a package prefix and appends the folder name plus a dot on each descent. It strips ".class" from file names and loads the result through loadClass, so a configured classLoader is still honoured as in the jar path. Other files are ignored. listFiles can return null for an unreadable folder, and I treat that as empty. I sort each listing with Arrays.sort, which is already imported, so the order of the returned classes does not depend on the file system. The wrapper mirrors the jar path: any failure, including a ClassNotFoundException wrapped by loadClass or the URLClassLoader cast in addToClassPath, is rethrown as new XEPException(ex). There is no stream to close, so there is no finally block.

Edge cases. An empty directory gives an empty array. The private importSchema already rejects that with "Invalid argument: []", so nothing new is needed there. Skipping of interfaces and InterfaceResolver implementations happens later in skipImport, so directory imports get it for free. Names that do not end in ".jar" and are not directories still reach loadClass unchanged, so every existing caller passing a class name, including the example program's Book.class.getName(), behaves the same. The addToClassPath requirement that the system loader be a URLClassLoader applies to directories just as it does to jars. I leave that as it stands, since it is a separate concern.

Two examples. With a directory "build/classes" holding "shop/Book.class" and "shop/Order.class", the present code throws "Class not found: build/classes". The new code puts the directory on the class path and returns shop.Book and shop.Order in that order, and each is then generated. With "lib/model.jar", a plain file, the isDirectory test is false and the jar branch runs exactly as before.

The javadoc on getClassesFromJar currently says a name not ending in ".jar" is loaded as a single class. That is no longer true for directories, so I correct it. I also update the two public javadocs and the @param description to mention class directories. The method keeps its name, since it is private and only the two string overloads call it.

A test should create a temporary directory with a compiled class in a nested package and check the returned class name. It should also check that an empty directory still raises the invalid-argument error, and that an ordinary class name still loads as a single class.

@@ -170,10 +170,10 @@
 	//////////////////////////////////////////////	
 	
 	/**
-	 * Imports the schema of a Java class, or of all classes in a jar file,
-	 *   building the matching classes in Cache (flat mode).
+	 * Imports the schema of a Java class, or of all classes in a jar file
+	 *   or class directory, building the matching classes in Cache (flat mode).
 	 *    
-	 * @param classOrJarFileName jar file or a fully qualified class name
+	 * @param classOrJarFileName jar file, class directory or a fully qualified class name
 	 * @return names of the generated classes
 	 */
     public final String[] importSchema(String classOrJarFileName) {
@@ -182,8 +182,8 @@
     }
 
     /**
-     * Imports the schema of a Java class, or of all classes in a jar file,
-     * in full (non-flat) mode.
+     * Imports the schema of a Java class, or of all classes in a jar file
+     * or class directory, in full (non-flat) mode.
      */
     public final String[] importSchemaFull(String classOrJarFileName) {
         validateStringParameter(classOrJarFileName, "class or jar file name");
@@ -669,11 +669,15 @@
     }
 
     /**
-     * A name not ending in ".jar" is loaded as a single class. Jar entries are mapped to class
-     * names, so "com/a/B$C.class" becomes "com.a.B$C". Any failure is wrapped, and close errors
-     * are ignored.
+     * An existing directory is read as a class directory. Otherwise a name not ending in ".jar"
+     * is loaded as a single class. Jar entries are mapped to class names, so "com/a/B$C.class"
+     * becomes "com.a.B$C". Any failure is wrapped, and close errors are ignored.
      */
     private Class[] getClassesFromJar(String jarFileName) {
+        File directory = new File(jarFileName);
+        if (directory.isDirectory()) {
+            return getClassesFromDirectory(directory);
+        }
         if (!jarFileName.endsWith(".jar")) {
             return new Class[]{loadClass(jarFileName)};
         }
@@ -716,6 +720,45 @@
     }
 
     /**
+     * Loads every class file below a class directory. The directory goes on the system class
+     * path first, and paths relative to it are mapped to class names, so "com/a/B$C.class"
+     * becomes "com.a.B$C". Any failure is wrapped.
+     */
+    private Class[] getClassesFromDirectory(File directory) {
+        try {
+            addToClassPath(directory.getPath());
+            List<Class> classes = new ArrayList<>();
+            collectClasses(directory, "", classes);
+            Class[] c = new Class[classes.size()];
+            classes.toArray(c);
+            return c;
+        }
+        catch (Exception ex) {
+            throw new XEPException(ex);
+        }
+    }
+
+    /**
+     * Walks a directory tree in sorted order; each subdirectory extends the package prefix.
+     * An unreadable directory is treated as empty.
+     */
+    private void collectClasses(File directory, String packagePrefix, List<Class> classes) {
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (entry.isDirectory()) {
+                collectClasses(entry, packagePrefix + name + ".", classes);
+            } else if (name.endsWith(".class")) {
+                classes.add(loadClass(packagePrefix + name.substring(0, name.length() - 6)));
+            }
+        }
+    }
+
+    /**
      * Requires the system class loader to be a URLClassLoader; otherwise the cast throws
      * ClassCastException.
      */
